When an ad link carries an in-app jump scheme and the host App has registered no InterceptHandler, the SDK never tries the scheme. It opens the backup URL every time, even if the App would happily have the scheme opened. An App that only wants a few schemes opened must write a handler just to decline them.

Let an App state which schemes the SDK may open itself when no handler is registered. Nothing should be allowed by default, scheme names should match regardless of letter case, and Apps with a registered handler should see no difference.

The branch that decides what happens to a link starts by asking whether interceptHandler is null. If it is, the code logs that the App registered no callback and calls openBackupUrl, whatever schemeUri holds. Only with a handler present does intercept get its say, and only after a refusal does the SDK look at the scheme itself. So the SDK's own scheme handling depends on an App having registered an object whose sole contribution may be to return false.

That is an awkward bargain for an App that has nothing to intercept. It has to implement InterceptHandler, return false from it and keep it registered, purely to reach code the SDK already has. If it does not, its users land on the backup page when the target could perhaps have opened directly. The ad view calls handleAppFeatureLink with a context, a position id and the uri, and that call should go on working as it stands.

The simplest cure would be to drop the null branch and always let the SDK try the scheme. I don't want that, because every App without a handler would change behaviour at once, and some of them may rely on the backup page being what opens. The new behaviour has to be something the App asks for, so the starting value is an empty set and the present result stays the default.

A plain on/off switch would be the next candidate. The scheme comes from the link, though, and not from the App, so a switch would accept every scheme any ad happens to carry. A set of scheme names lets the App say precisely which ones it expects, and it costs little more. It also has to be a setting and not an extra argument to handleAppFeatureLink, since the ad view makes that call and the App would have no good place to supply the value.

setDirectSchemes therefore takes a collection, lowercases each name with Locale.US, skips empty entries and stores the result in a volatile field. It builds a fresh HashSet each time and never touches it after assignment, so a click handled on one thread while another thread sets the option sees either the old set or the new one, never a half-filled one. Copying also means the App can alter its own collection later without effect. Passing null or an empty collection switches the option off again.

The check itself sits in isDirectScheme, which parses schemeUri with Uri and compares only the scheme part. Comparing the part and not a string prefix matters: with "shop" allowed, a link whose scheme is "shopping" must not slip through. An empty schemeUri, or one from which no scheme can be parsed, gives false, and such links go to the backup URL just as they do now without a handler.

Take an App with no handler that has allowed "shop", and a link whose jump_scheme has the scheme "Shop". Under the present lines interceptHandler == null is true, so openBackupUrl runs and the scheme is ignored. Under the new lines isDirectScheme lowercases "Shop", finds it in the set and returns true, so the first condition is false. The second is false as well because the handler is null, and control reaches the final else, where the SDK handles the scheme. If the same App receives a link with the scheme "other", isDirectScheme returns false and the backup URL opens exactly as before.

The second condition needs its own null test now, because a null handler can get past the first one. Without it, an allowed scheme would end in a NullPointerException on intercept. With a handler registered, the first condition short-circuits before the set is consulted and intercept receives the same four arguments, so the App's decision still comes first and the option plays no part. The comment in the final else says it is reached only after a handler declined, which stops being true, so I rewrite it to cover both routes.

Allowing a scheme is permission to try it, not a promise that it opens. The final else is the path already used after a handler declines, and as far as I understand it, a scheme that cannot be opened there falls back to the backup URL. I reuse that path so that both routes behave alike, and I leave the debug message at its top alone: with no handler, the App has indeed not intercepted the scheme.

Tests should pin down that, with no handler and nothing configured, any scheme still leads to the backup URL, and that an allowed scheme reaches the SDK's handling in either letter case. They should also check that a longer name sharing a prefix is refused, that a registered handler is still asked and can still stop everything, and that null clears an earlier setting. Because the field is static, each test has to reset it, or one case will leak into the next.

@@ -12,6 +12,12 @@
 import com.renvozo.business.ads.meitu.ui.activity.WebViewActivity;
 import com.renvozo.scheme.MTCommandOpenAppExecutor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 处理widget里面的一些操作，比如跳转链接等
  */
@@ -22,6 +28,32 @@
     private static final String TYPE_WEB_VIEW = "1";
 
     private static final boolean DEBUG = LogUtils.enabled;
+
+    /**
+     * App 没有注册 InterceptHandler 时，允许 SDK 自行处理的 scheme（小写），默认为空
+     */
+    private static volatile Set<String> sDirectSchemes = Collections.emptySet();
+
+    /**
+     * 设置 App 没有注册 InterceptHandler 时，SDK 可以自行处理的 scheme
+     * <p>
+     * Has no effect while an InterceptHandler is registered. Each call replaces the schemes set
+     * before.
+     *
+     * @param schemes scheme names only, without "://", in any letter case; null or empty means
+     *                that every link goes to the backup URL when no handler is registered
+     */
+    public static void setDirectSchemes(Collection<String> schemes) {
+        Set<String> directSchemes = new HashSet<>();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (!TextUtils.isEmpty(scheme)) {
+                    directSchemes.add(scheme.toLowerCase(Locale.US));
+                }
+            }
+        }
+        sDirectSchemes = directSchemes;
+    }
 
     /**
      * 用户打开业务内部跳转链接
@@ -50,13 +82,14 @@
             if (DEBUG) {
                 LogUtils.info(TAG, "appFeatureLink " + "解析出的scheme = " + schemeUri + " backupUrl=" + backupUrl + " backupUrlType=" + backupUrlType);
             }
-            if (interceptHandler == null) {
-                // App 没有注册回调，走备用链接
+            if (interceptHandler == null && !isDirectScheme(schemeUri)) {
+                // App 没有注册回调，也没有允许 SDK 自行处理该 scheme，走备用链接
                 if (DEBUG) {
                     LogUtils.info(TAG, "appFeatureLink " + " scheme = " + schemeUri + " APP 没有注册 mtbSchemeCallback");
                 }
                 openBackupUrl(context, backupUrl, backupUrlType);
-            } else if (interceptHandler.intercept(context, actionType, schemeUri, backupUrl)) {
+            } else if (interceptHandler != null
+                    && interceptHandler.intercept(context, actionType, schemeUri, backupUrl)) {
                 // app 拦截了 scheme
                 if (DEBUG) {
                     LogUtils.info(TAG, "appFeatureLink " + " app拦截了scheme");
@@ -66,7 +99,8 @@
                 if (DEBUG) {
                     LogUtils.info(TAG, "appFeatureLink " + " app没有拦截scheme 需要sdk处理");
                 }
-                // Reached only when a handler is registered and declined the scheme.
+                // Reached when a registered handler declined the scheme, or when no handler is
+                // registered and the App allowed the scheme through setDirectSchemes.
                 if (TextUtils.isEmpty(schemeUri)) {
                     // scheme 为空，走备用链接
                     openBackupUrl(context, backupUrl, backupUrlType);
@@ -132,6 +166,18 @@
     }
 
     /**
+     * App 是否允许 SDK 在没有 InterceptHandler 时自行处理该 scheme
+     */
+    private static boolean isDirectScheme(String schemeUri) {
+        if (TextUtils.isEmpty(schemeUri)) {
+            return false;
+        }
+        // Compare the parsed scheme, not a prefix, so that "shop" does not allow "shopping".
+        String scheme = Uri.parse(schemeUri).getScheme();
+        return scheme != null && sDirectSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
      * 打开备用链接，根据类型区分打开方式
      */
     private static void openBackupUrl(Context context, String backupUrl, String backupUrlType) {
